The twelve wrapped slot values can only be reached through their field names, and the class itself warns that those names do not match what is drawn. A caller holding a `ContentSlot` or `TextButtonSlot` has to know by heart which field wraps it. I want a way to get the wrapped value directly from the slot, so choosing content follows the slot and not a misleading name. A slot that is not one of the known singletons should fail clearly rather than quietly return something wrong.

The class builds twelve static `c0.a_2` values in its static block. Each one wraps one `ContentSlot` or `TextButtonSlot` singleton together with a fixed int and `false`. The header comment says every one of the seven content slots and five text-button slots appears exactly once. The comment inside the static block says the field names mislead: `emptyContent` shows verification_code, `priceContent` shows confirm_order, and `sectionContent` and `actionContent` draw nothing. The only way to reach a wrapped value is the field name, so the names are the only route to the content, even though the names are not trustworthy.

What is missing is a lookup keyed by the slot itself. Every slot appears exactly once, so the mapping from slot to field is one-to-one, and the static block already fixes it. I plan to add two static methods, `contentFor(ContentSlot)` and `textButtonFor(TextButtonSlot)`. Each compares its argument with `==` against the slot constants already used in the static block and returns the matching field. Identity comparison is correct here because the comment in the static block says each wrapped value is the singleton already built in its slot class's static field.

I considered a static map filled next to each assignment. That would put a second statement beside each of the twelve pairs and interleave new code with the existing sequence. It also needs a map type, and the file uses no collections today. A plain chain of `if` checks in two small methods leaves the static block and its initialisation order untouched. It also keeps the two slot types apart, so a `TextButtonSlot` cannot be passed where a content slot is expected. The existing public fields stay exactly as they are, so anything that reads them today still gets the same objects.

For a slot that matches none of the constants, which in practice means `null` or some other instance, returning `null` would push the failure further away. Throwing `IllegalArgumentException` naming the kind of slot makes the mistake obvious at the call. The methods run only after class loading, so the fields are already assigned when they are read and nothing can come back half-initialised.

Under the present lines, a caller holding `ContentSlot.EMPTY` has to know that the matching field is `emptyContent`, the one built with 529620650, and that it actually shows verification_code. After the change, `contentFor(ContentSlot.EMPTY)` returns that same `emptyContent` object. Likewise, `textButtonFor(TextButtonSlot.LABEL_ONE)` returns `labelOneContent`, the value built with 789285229 that shows cancel. The header comment and the mismatch comment both gain a sentence pointing to the lookup, so they stay accurate.

A test should check that each of the seven content slots and five text-button slots maps to the field that wraps it, compared by identity. It should also check that calling either method with `null` throws `IllegalArgumentException`. If a slot is ever added to the static block, the matching branch has to be added as well, and the exhaustive test would catch that omission.

@@ -2,7 +2,8 @@
  * Builds twelve static c0.a_2 values once, when the class loads. Each one pairs a ContentSlot or
  * TextButtonSlot singleton with a fixed int constant and false. Every one of the seven ContentSlot
  * and five TextButtonSlot singletons appears exactly once, so what a field shows is decided by
- * that slot's variant branch, not by the field's name.
+ * that slot's variant branch, not by the field's name. Callers that hold a slot can use
+ * contentFor or textButtonFor to get its wrapped value without relying on the field names.
  */
 package app.checkout;
 
@@ -37,7 +38,7 @@
         labelThreeContent = new c0.a_2(288001423, labelThree, false);
         // The field names do not match what is drawn: EMPTY shows the verification_code string,
         // PRICE shows confirm_order, SECTION and ACTION draw nothing, and labelOneContent shows
-        // cancel.
+        // cancel. Prefer looking values up by slot through contentFor and textButtonFor.
         ContentSlot empty = ContentSlot.EMPTY;
         emptyContent = new c0.a_2(529620650, empty, false);
         ContentSlot price = ContentSlot.PRICE;
@@ -51,4 +52,26 @@
         ContentSlot subtitle = ContentSlot.SUBTITLE;
         subtitleContent = new c0.a_2(-1545780093, subtitle, false);
     }
+
+    // Returns the value wrapped around the given content slot singleton.
+    public static c0.a_2 contentFor(ContentSlot slot) {
+        if (slot == ContentSlot.SECTION) return sectionContent;
+        if (slot == ContentSlot.FOOTER) return footerContent;
+        if (slot == ContentSlot.EMPTY) return emptyContent;
+        if (slot == ContentSlot.PRICE) return priceContent;
+        if (slot == ContentSlot.ACTION) return actionContent;
+        if (slot == ContentSlot.TITLE) return titleContent;
+        if (slot == ContentSlot.SUBTITLE) return subtitleContent;
+        throw new IllegalArgumentException("Unknown content slot: " + slot);
+    }
+
+    // Returns the value wrapped around the given text button slot singleton.
+    public static c0.a_2 textButtonFor(TextButtonSlot slot) {
+        if (slot == TextButtonSlot.BOOKMARK_BUTTON) return bookmarkButtonContent;
+        if (slot == TextButtonSlot.LABEL_ONE) return labelOneContent;
+        if (slot == TextButtonSlot.LABEL_TWO) return labelTwoContent;
+        if (slot == TextButtonSlot.LABEL_THREE) return labelThreeContent;
+        if (slot == TextButtonSlot.LABEL_FOUR) return labelFourContent;
+        throw new IllegalArgumentException("Unknown text button slot: " + slot);
+    }
 }
